While firmware downloads, progress is published on every transfer callback, however tiny the change, so anything observing it may do needless work. Let whoever creates the command choose how coarse these updates are. Without that choice, progress must be reported exactly as today.

The onDownload callback in onDownloadProgress computes bytesReceived divided by contentLength and passes the result straight to DownloadRepository.DownloadProgress.set. Nothing compares the new value with the previous one, so the number of updates follows the number of callbacks, not how far the transfer has moved. For a large file that is probably many updates that no progress bar could show, and each one probably reaches an observer. GetFirmwareCommand takes no constructor arguments, so its creator has no say in this.

I add a constructor parameter, minProgressStep, a fraction on the same 0 to 1 scale as the progress itself. It defaults to 0f, because FirmwareModule builds the command as GetFirmwareCommand() and must keep compiling with the same behaviour. Limiting updates by time would need a clock and would give uneven jumps on fast connections, whereas a step in progress matches what is being displayed. The last published value lives in a local variable inside onDownloadProgress, so each request that is set up starts afresh even when the same command runs again.

Take a contentLength of 1000000 and callbacks at 4000, 12000 and 16000 bytes. Today 0.004, 0.012 and 0.016 are all published. With a step of 0.01, 0.004 goes out because it is the first value, 0.012 is held back because it is only 0.008 further on, and 0.016 goes out because it is 0.012 past the last published value. With the default step all three still go out.

Two cases must bypass the step. A value of 1 is always published, otherwise a coarse step could hold back the end of the transfer until downloadFile sets 1 itself. A value lower than the last one is also published, so the default never hides a drop that is forwarded today. A contentLength of zero still gives 0f, and a missing one still publishes nothing. A test should pin down the three-callback example with both steps, as well as a step of 0.5 where 0.6 is followed by 1.

@@ -21,7 +21,11 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.isSuccess
 
-class GetFirmwareCommand : BaseUndoableCommand(timeout = 4000) {
+class GetFirmwareCommand(
+    // Smallest advance, as a fraction of the whole file, between two progress updates during the
+    // transfer. 0 publishes every update.
+    private val minProgressStep: Float = 0f
+) : BaseUndoableCommand(timeout = 4000) {
 
     private val baseUrl = "https://repository.example/repository/firmware-repository"
 
@@ -104,6 +108,8 @@
     }
 
     private fun onDownloadProgress(request: HttpRequestBuilder) {
+        // Below any real progress, so the first update of each request is always published.
+        var lastProgress = Float.NEGATIVE_INFINITY
         request.onDownload { bytesReceived, contentLength ->
             contentLength?.let {
                 val progress = if (contentLength > 0) {
@@ -111,7 +117,14 @@
                 } else {
                     0f
                 }
-                DownloadRepository.DownloadProgress.set(progress)
+                // Completion and a drop in progress are published whatever the step is.
+                if (progress >= 1f ||
+                    progress < lastProgress ||
+                    progress - lastProgress >= minProgressStep
+                ) {
+                    lastProgress = progress
+                    DownloadRepository.DownloadProgress.set(progress)
+                }
             }
         }
     }
